When a follow bar or follow call fails, the script gets Status.FAILED and a human-readable message, but the error code that the follow service supplies is lost. A script therefore cannot tell one failure from another without matching on message text, which may change or be translated.

Include the service's code in the failure reply under the key errorCode for showFollowBar, hideFollowBar, doFollow and unFollow. If the service gives no code, leave the key out. The status and the message entry must stay as they are, so existing scripts keep working.

The follow service reports a failure through onError, which receives two strings, errorCode and errorDesc. All four script calls handle it identically: if the context is not null, they build a map, put errorDesc in it under message, and pass the map to context.a with Status.FAILED. errorCode is a parameter that nobody reads. The class comment says outright that the code is dropped, and a comment in showFollowBar repeats it, so this is a known limitation and not an oversight in one method.

The consequence falls on the script author. Status.FAILED is the same for every failure, so the only thing that varies is the description. If a page wants to react differently to, say, a login problem and a network problem, it has to compare message text. That is brittle, because descriptions are written for people and can be reworded or localised at any time. The service already hands over something meant for programs, and the bridge is the one place where it disappears.

Take a service that calls onError with "FOLLOW_LIMIT" and "too many follows"; both values are my own illustration. Today the script receives Status.FAILED with a map whose only entry is message, "too many follows". Afterwards the map has that same entry plus errorCode, "FOLLOW_LIMIT". The script can then branch on the code and still show the text.

The second case worth settling is a missing code. If the service calls onError with null and "network error", the present reply is a map with message alone, and the new reply should be exactly that too. I could put the null in the map, but then what the script sees would depend on how the reply is serialised, which this class does not control. Leaving the key out gives scripts a simple rule: if errorCode is there, the service supplied it. An empty string is different from null, and I pass it through untouched, since the bridge has no basis for deciding which codes are meaningful.

I considered folding the code into the message, or using it to choose some other status. Both would alter values that scripts can already depend on. A text prefix would appear wherever a page displays the message, and a different status would break any check for the current one. A separate key is purely additive. I call it errorCode because that is the name the callback parameter already carries, so the word is the same on both sides of the bridge.

As for structure, the simplest route would be one more conditional put in each of the four callbacks. That means four copies of a rule with a subtle condition in it, and the first time someone adjusts one copy the replies drift apart. The failure handling does not differ between the operations at all, so it belongs in one private static method taking the context, the code and the description. I keep the callbacks themselves as they are and only have onError delegate. Replacing all four anonymous classes with a shared named one would also work, but it would pull the success and progress handling into a change that is only about failures.

The null check on the context moves into that shared method. Each onError guards against a null context today and then does nothing, and that must remain true for all four. Having the method return early at the top keeps the behaviour and means no call site has to remember the check. A null description also stays as it is now: message is put in the map unconditionally, with whatever value the service gave.

Two comments become false with this change. The class comment must say that the reply carries the description and, when there is one, the code. The note inside showFollowBar that errorCode is not passed on has to go, and the explanation of what the reply contains fits better on the shared method, where it covers every operation.

For existing callers the only observable difference is the extra entry when a code is present. ContainerBridgesTest calls doFollow with an empty params object and keeps the answer as a string array; that call still compiles, since no public signature moves. If it happens to take the failure path with a non-null code and compares the whole reply text, the expectation would need the new entry, so that still has to be checked.

A test should drive onError through each of the four operations, because the point is that they agree. With a code and a description, it should expect Status.FAILED, message equal to the description and errorCode equal to the code. With a null code, it should expect message and no errorCode key at all, which is a stricter check than the value being null. One further case, a null context passed to any of the operations that tolerate it, should confirm that a failure still ends quietly without an exception.

@@ -2,8 +2,9 @@
  * Connects script calls to the IWMLFollowService registered with WMLServiceManager. It can show or
  * hide a follow bar, and follow or unfollow using an appId read from the invocation context's
  * params. Each call builds an IWMLCallback: onSuccess hands the result to context.b, and onError
- * wraps the description in a map under message and replies with Status.FAILED, dropping the error
- * code. onProgress is ignored. Hiding the page also hides the bar, with no context, params or
+ * replies with Status.FAILED and a map holding the description under message and, when there is
+ * one, the error code under errorCode.
+ * onProgress is ignored. Hiding the page also hides the bar, with no context, params or
  * callback passed. The bridge holds no state and looks the service up on every call.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
@@ -47,13 +48,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorDesc) {
-                        if (context != null) {
-                            // The caller sees only {message: errorDesc} with Status.FAILED;
-                            // errorCode is not passed on.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("message", errorDesc);
-                            context.a(Status.FAILED, map);
-                        }
+                        replyFailure(context, errorCode, errorDesc);
                     }
 
                     @Override
@@ -81,11 +76,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorDesc) {
-                    if (context != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("message", errorDesc);
-                        context.a(Status.FAILED, map);
-                    }
+                    replyFailure(context, errorCode, errorDesc);
                 }
 
                 @Override
@@ -125,11 +116,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorDesc) {
-                        if (context != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("message", errorDesc);
-                            context.a(Status.FAILED, map);
-                        }
+                        replyFailure(context, errorCode, errorDesc);
                     }
 
                     @Override
@@ -155,11 +142,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorDesc) {
-                        if (context != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("message", errorDesc);
-                            context.a(Status.FAILED, map);
-                        }
+                        replyFailure(context, errorCode, errorDesc);
                     }
 
                     @Override
@@ -169,4 +152,23 @@
                 });
     }
 
+    /**
+     * Replies Status.FAILED to the script after the follow service reports an error. The map always
+     * has the description under message. The service's error code goes under errorCode, and that
+     * key is left out when the service gives no code, so a script can test for its presence.
+     * Without a context there is nobody to reply to, and nothing happens.
+     */
+    private static void replyFailure(JSInvokeContext context, String errorCode, String errorDesc) {
+        if (context == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", errorDesc);
+        if (errorCode != null) {
+            map.put("errorCode", errorCode);
+        }
+        context.a(Status.FAILED, map);
+    }
+
 }
